Seeding the Pro configuration from the Community file can leave a broken Pro file behind. The copy writes straight to the final Pro path. If it is interrupted partway (crash, full disk, killed process), a truncated file remains there. Every later launch treats it as an existing Pro configuration and never seeds it again. Also, if the Community path is a directory, seeding produces an empty directory at the Pro path. After seeding, the Pro path should hold either a complete copy of a regular Community file or nothing, so a later launch can retry.

Today `resolveProConfigFile` seeds only when the Pro file is absent and the Community path exists. It then calls `Files.copy(communityFile.toPath(), proFile.toPath())` directly onto the final Pro path. Skipping seeding whenever `proFile.exists()` is what keeps a user's Pro file from ever being overwritten. That same check also makes any half-finished copy permanent. `Files.copy` streams bytes into the target as it goes. If the process dies, or the disk fills after part of the content is written, the Pro path already exists. On the next launch `!proFile.exists()` is false, seeding is skipped, and `initialise` points `sepa.config.file` at a truncated JSON file for good.

Take a home of /home/u with a 2 KB `.sepa-generator-config.json`, and a copy that stops after 1 KB. Under the present code, /home/u/.sepa-generator-pro-config.json is left with 1 KB and is never repaired. With the new behaviour, the partial bytes sit in /home/u/.sepa-generator-pro-config.json.tmp and the Pro path stays absent. The next launch sees no Pro file and seeds again. The copy to the temporary path uses `REPLACE_EXISTING`, so the stale leftover is simply overwritten.

The second weakness is the `communityFile.exists()` test, which is true for a directory as well. `Files.copy` on a directory only creates an empty directory at the target. The Pro "configuration" would then be a directory, which the application can probably not read as a config file. It would also block reseeding forever, for the same reason as above. Checking `isFile()` on the Community side means only a regular file is ever used as the seed. If the Community path is a directory, nothing is seeded and the Pro path stays absent, exactly as when there is no Community file at all.

The fix is to copy into a sibling file first and then rename it onto the Pro path. The sibling is `PRO_CONFIG_FILE` plus ".tmp", resolved with `resolveSibling` so it lands in the same directory. I considered `Files.createTempFile` in the home directory. It would give unique names, but on POSIX it also creates the file with owner-only permissions. That would change the permissions the seeded Pro file ends up with, which is not part of this fix. A fixed sibling name keeps the file's permissions as they are today, and a leftover from a crashed attempt gets reused rather than piling up.

The rename is `Files.move(temp, target)` without copy options. Because both paths are in the same directory, the default providers do this as a rename. The Pro path therefore goes from absent to complete in one step. Without `REPLACE_EXISTING`, the move fails if a Pro file appeared in the meantime, for example from another launch. So the existing-Pro-file guarantee is kept in the same way the current comment describes for the copy: the failure is logged like any other. I avoid `ATOMIC_MOVE` because with it, replacing an existing target is implementation-specific, and it may silently overwrite on some systems.

The temporary file must not linger after a failure. I keep the temp path in a local and clear it once the move succeeds. A `finally` block deletes it with `Files.deleteIfExists` when it is still set. A failure to delete is logged at `Level.FINE` and otherwise ignored, because seeding stays best-effort. The `WARNING` message for a failed seed keeps its current text.

The seeding logic moves into a private helper, `seedFromCommunity`, so `resolveProConfigFile` keeps its shape. Its return value is unchanged: the Pro file is always returned, existing or not, so the comment about that remains true. The class and method Javadoc gain a sentence each, saying that seeding needs a regular Community file and never leaves a partial Pro file. The new code needs imports for `Path` and `StandardCopyOption`.

Tests should pin down four cases. First, with a regular Community file and no Pro file, the Pro file ends up with identical content and no ".tmp" sibling remains. Second, with a stale ".tmp" sibling present beforehand, seeding still succeeds and removes it. Third, with a Community directory, nothing appears at the Pro path. Fourth, with an existing Pro file, its content is untouched and no ".tmp" file is created.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,9 @@
  *   <li>If the property is already set (explicit user override), it is left
  *       untouched.</li>
  *   <li>When the Pro configuration file does not exist yet, it is seeded once
- *       from an existing Community file.</li>
+ *       from an existing regular Community file. Seeding never leaves a
+ *       partial Pro file behind, so an interrupted attempt is retried on the
+ *       next launch.</li>
  * </ul>
  */
 public final class ProConfigBootstrap {
@@ -65,7 +69,8 @@
 
     /**
      * Resolves the Pro configuration file, seeding it from the Community file
-     * on first use.
+     * on first use. Only a regular Community file is used as the seed, and the
+     * Pro file appears only once the copy is complete.
      *
      * @param home the user's home directory
      * @return the Pro configuration file (existing or newly seeded)
@@ -76,19 +81,42 @@
 
         // Seeding happens only while the Pro file is absent, so an existing Pro file is never
         // overwritten and later Community edits are not carried over.
-        if (!proFile.exists() && communityFile.exists()) {
-            try {
-                // Without copy options this fails if the target appears after the exists() check;
-                // that failure is logged like any other.
-                Files.copy(communityFile.toPath(), proFile.toPath());
-            } catch (IOException e) {
-                // Seeding is best-effort.
-                LOGGER.log(Level.WARNING,
-                        "Could not seed Pro configuration from the Community configuration", e);
-            }
+        if (!proFile.exists() && communityFile.isFile()) {
+            seedFromCommunity(communityFile.toPath(), proFile.toPath());
         }
         // Returned even when seeding failed or there was nothing to seed, so the file may not
         // exist yet.
         return proFile;
     }
+
+    /**
+     * Copies the Community file next to the Pro file under a temporary name and then renames it
+     * into place, so an interrupted copy never leaves a truncated Pro file behind.
+     *
+     * @param source the Community configuration file
+     * @param target the Pro configuration file
+     */
+    private static void seedFromCommunity(Path source, Path target) {
+        Path temp = target.resolveSibling(PRO_CONFIG_FILE + ".tmp");
+        try {
+            // A leftover from an earlier interrupted attempt is simply overwritten.
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            // Without copy options this fails if the target appears after the exists() check;
+            // that failure is logged like any other.
+            Files.move(temp, target);
+            temp = null;
+        } catch (IOException e) {
+            // Seeding is best-effort.
+            LOGGER.log(Level.WARNING,
+                    "Could not seed Pro configuration from the Community configuration", e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Could not remove temporary Pro configuration", e);
+                }
+            }
+        }
+    }
 }
